Persisted accounts are loaded too loosely when their stored identity values are damaged or hand-edited. A stored client random id of 1.5 quietly becomes 1. A number too large for a long turns into some unrelated value instead of being replaced. A stored self-signed id of any shape, even an empty string or a non-UUID, is presented at login as it stands. Loading should keep every well-formed stored value exactly. Anything that cannot be presented faithfully should get a fresh value instead of a rounded or malformed one, so an account never logs in with identity values nobody generated.

Each account carries two identity values that are meant to stay stable: `selfSignedId`, a string, and `clientRandomId`, a long. Fresh accounts get them from `newSelfSignedId`, which is `UUID.randomUUID().toString()`, and from `newClientRandomId`. `writeCommon` stores both, and on load they come back through the static read helpers. `MicrosoftAccount` reads its id with `readLong(json, "clientRandomId", newClientRandomId())`. The self-signed id probably comes back through `readString` with a fresh id as the fallback. The constructor stores whatever it is given without checking it.

There are two weak spots, one for each value. `readLong` calls `json.get(key).getAsLong()` when the key is present and then only falls back when that throws. For a JSON number, Gson does not throw on a fractional or oversized value. It tries an exact long parse first, then drops to a `BigDecimal` conversion that truncates or wraps. A stored `1.5` comes back as 1, and a stored `99999999999999999999` comes back as a large unrelated long. The comment says any value getAsLong "cannot read" gives the fallback, but getAsLong reads these happily and returns the wrong thing. So a damaged file yields a client random id that was never generated or saved, and the load looks successful.

For the self-signed id, `readString` accepts any primitive. An empty string, `"abc"`, a number such as `5`, or a loosely written UUID such as `1-1-1-1-1` is carried into the constructor and later presented at login as the account's id. Freshly generated values are always canonical UUID strings, so anything else can only come from corruption or hand editing.

For the long, I want `readLong` to accept only exact integers within range. I still want to keep today's handling of strings and non-numbers. If the element is not a primitive, I return the fallback straight away. If it is a numeric primitive, I take `getAsBigDecimal().longValueExact()`, which throws `ArithmeticException` for a fractional part or a value outside the long range. The existing `RuntimeException` catch turns that into the fallback. If it is a string or boolean primitive, I call `Long.parseLong(value.getAsString())`. That is exactly what getAsLong does for non-number primitives, so `"123"` still reads as 123 and `"true"` or `"1.5"` in quotes still fall back. `longValueExact` accepts a `BigDecimal` whose fraction is zero, so `1.0` and `1e2` still read as 1 and 100, the same as today. This needs a `JsonElement` import for the local variable.

For the self-signed id, I could tighten `readString`. But that helper is shared: it also reads `type` in the account store, the gamertag and the offline device id, and changing it would alter all of those loads. The check belongs in one place that every path passes through, which is the constructor. A new `isWellFormedSelfSignedId` returns true only when `UUID.fromString(value).toString()` equals the value, ignoring case. A null value, or one where `fromString` throws `IllegalArgumentException`, gives false. When the check fails, the constructor takes `newSelfSignedId()` instead. The comparison rejects the loose forms `fromString` tolerates, such as `1-1-1-1-1`, which would otherwise parse. Ignoring case keeps a hand-typed upper-case UUID as it stands instead of quietly rewriting it. I do not normalise such a value to lower case, because that would change what an existing account presents.

Examples make the difference concrete. A stored `"clientRandomId": 1.5` loads as 1 today and as a fresh random long afterwards. A stored `"clientRandomId": 4242` loads as 4242 under both. A stored `"selfSignedId": ""` is presented as an empty string today. Afterwards the constructor replaces it with a new UUID string, and the next save persists that. A stored canonical value such as `3f2c...`-style `randomUUID` output passes the check and is kept character for character.

Fresh accounts are unaffected. They always pass a canonical UUID into the constructor, so the check keeps it and no second value is generated. Callers keep their signatures, and `selfSignedId()` and `clientRandomId()` return the same values for every well-formed account. The only observable difference is for damaged input, which is the point of the change. `writeCommon` and the stored key names stay as they are, so the saved format does not move. A repaired value is simply written out on the next save. `isWellFormedSelfSignedId` is package-private and static, like the other helpers, so sibling classes or tests can use it if they want to check before constructing.

Some comments become false and need updating. The class Javadoc says the values are persisted so the same account keeps presenting them. That still holds, but it should say that a malformed stored value is replaced once rather than presented. The accessor comment for `selfSignedId` can now promise a canonical UUID string. The `readLong` comment must describe the new rule: exact whole numbers only, with fractional or out-of-range numbers falling back.

Tests should pin down `readLong` with `1.5`, `1.0`, a 20-digit number, `Long.MAX_VALUE` written as a number, a numeric string, a non-numeric string, an object and JSON null. That covers fallback versus exact reads. For the self-signed id, tests should feed the constructor null, an empty string, `1-1-1-1-1`, an upper-case UUID and a generated UUID. They should assert that only the last two are kept and that the replacements are themselves canonical.

@@ -1,5 +1,6 @@
 package dev.talrorix.account;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.talrorix.bedrock.login.LoginIdentitySource;
@@ -12,7 +13,10 @@
  * Every account is also a {@link LoginIdentitySource}.
  *
  * <p>{@code selfSignedId} and {@code clientRandomId} are generated once and persisted alongside
- * the account, so the same account keeps presenting the same values across restarts.
+ * the account, so the same account keeps presenting the same values across restarts. A stored
+ * self-signed id that is not a well-formed UUID string, or a stored client random id that is not
+ * an exact whole number within the range of a long, is replaced with a fresh value instead of
+ * being presented malformed or rounded; the next save then persists the replacement.
  */
 public abstract sealed class BedrockAccount implements Account, LoginIdentitySource
         permits MicrosoftAccount, OfflineAccount {
@@ -24,7 +28,7 @@
 
     protected BedrockAccount(UUID id, String selfSignedId, long clientRandomId) {
         this.id = id;
-        this.selfSignedId = selfSignedId;
+        this.selfSignedId = isWellFormedSelfSignedId(selfSignedId) ? selfSignedId : newSelfSignedId();
         this.clientRandomId = clientRandomId;
     }
 
@@ -32,7 +36,10 @@
         return id;
     }
 
-    /** A stable per-account identifier string; generated once, then persisted with the account. */
+    /**
+     * A stable per-account identifier string in canonical UUID form; generated once, then
+     * persisted with the account.
+     */
     public String selfSignedId() {
         return selfSignedId;
     }
@@ -63,6 +70,21 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * True when the value is a UUID in its canonical 36-character form, as newSelfSignedId
+     * produces. Letter case is ignored, so a hand-edited upper-case value is kept as it stands.
+     */
+    static boolean isWellFormedSelfSignedId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     static long newClientRandomId() {
         return RANDOM.nextLong();
     }
@@ -76,12 +98,21 @@
     }
 
     /**
-     * Any value getAsLong cannot read, such as a non-numeric string or an object, gives the
-     * fallback instead of failing the load.
+     * Only an exact whole number within the range of a long is read, either as a JSON number or
+     * as a numeric string. A fractional or out-of-range number, a non-numeric string, an object,
+     * an array or JSON null gives the fallback instead of failing the load or being rounded into
+     * a different value.
      */
     static long readLong(JsonObject json, String key, long fallback) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
         try {
-            return json.has(key) ? json.get(key).getAsLong() : fallback;
+            if (value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsBigDecimal().longValueExact();
+            }
+            return Long.parseLong(value.getAsString());
         } catch (RuntimeException e) {
             return fallback;
         }
